Cache result messages squeeze byte counts into an int by plain casting, so a very large length wraps to a wrong or negative number. A failed cache also reports only the bytes received, not the expected total, so nothing downstream can tell how far the download got. Failure messages should carry the expected size too, and all counts should stay sensible.

The cache callbacks turn their results into ServiceHandler messages. `playerCacheSuccess` puts `(int) fileLength` into `arg1`, and `playerCacheError` puts `(int) completeSize` into `arg1`. The `fileSize` that `playerCacheError` receives goes only into the log line. The handler therefore learns how many bytes arrived but not how many were expected. A plain narrowing cast also wraps any value beyond the int range. For example, a `fileLength` of 3,000,000,000 becomes -1294967296 in `arg1`, which looks like nonsense to whatever reads it.

I want the failure message to also carry the expected total, so the receiver can tell a nearly complete download from one that barely started. `arg2` is the natural slot. The message is built from `obtainMessage()`, so `arg2` is 0 today and probably nothing reads it for `cacheFailCode`. Filling it leaves the meaning of `what`, `arg1` and `obj` unchanged. I keep this inside the existing message rather than sending a second one or putting a long into `obj`, because `obj` already carries the ringtone and the handler relies on that.

To stop the wrapping, I route every byte count through one small static helper. It saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. Every value that fits in an int passes through exactly as before, so ordinary ringtone sizes give the same `arg1` as now. This includes a negative value such as -1, if an unknown size is ever reported that way. Only values beyond the int range change: 3,000,000,000 becomes 2147483647 instead of a negative number. The comment in `playerCacheSuccess` about narrowing becomes false and needs rewording.

With the change, a failure with `completeSize` 131072 and `fileSize` 524288 produces `arg1` 131072, as today, and `arg2` 524288 instead of 0. A test should check that `arg2` holds the expected size on failure and that in-range lengths are unchanged. It should also check that out-of-range lengths clamp at both ends rather than flipping sign.

@@ -101,8 +101,8 @@
 			long fileLength) {
 		Message msg = service.uiHandler.obtainMessage();
 		msg.what = MediaPlaybackService.cacheSuccessCode;
-		// arg1 is an int, so the long length is narrowed by this cast.
-		msg.arg1 = (int) fileLength;
+		// arg1 is an int, so the long length is clamped to the int range rather than wrapped.
+		msg.arg1 = toMessageArg(fileLength);
 		msg.obj = ringtone;
 		// The cache path is set to the local cache file before the record is written.
 		ringtone.setCachePath(path);
@@ -114,7 +114,9 @@
 			Ringtone ringtone, String cachePath) {
 		Message msg = service.uiHandler.obtainMessage();
 		msg.what = MediaPlaybackService.cacheFailCode;
-		msg.arg1 = (int) completeSize;
+		msg.arg1 = toMessageArg(completeSize);
+		// arg2 carries the expected total so the handler can tell how far the download got.
+		msg.arg2 = toMessageArg(fileSize);
 		msg.obj = ringtone;
 		service.uiHandler.sendMessage(msg);
 
@@ -127,5 +129,19 @@
 
 	}
 
+	/**
+	 * Fits a byte count into a Message int argument, saturating at the int bounds instead of
+	 * wrapping; values already in range are returned unchanged.
+	 */
+	private static int toMessageArg(long bytes) {
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) bytes;
+	}
+
 	
 }
